Failure receipts always say "database insert err" in RetCont, whatever actually went wrong. The builder already accepts a second argument meant to describe the result, and the service passes its result content there. However, that value is handed to the formatter without any placeholder to fill, so it is silently dropped. The receiver of a failed receipt therefore cannot tell why the push failed.

A failure receipt should carry the supplied description, safely escaped for XML. When no description is given, it should keep today's default text. Success receipts must stay exactly as they are.

Right now `setResponseMessage(id, type, transNo)` chooses between two XML templates. The choice depends on whether `id` equals "1". It then calls `String.format(returnMsg, escapeXml(transNo), id, type)`. Both templates contain only two `%s` placeholders, one for TransNo and one for RetCode. `Formatter` ignores surplus arguments, so `type` never reaches the output. The failure template hardcodes `<RetCont>database insert err</RetCont>`. One service call passes `resultCode` and `resultContent` into this method, so the caller clearly expects the content to show up somewhere. It vanishes, and every failure looks like an insert error.

The obvious home for that content is RetCont in the failure template. RetCont is the element that already holds an error text there. It is empty in the success template. RetType is fixed at 1 in both templates, and I leave it alone. I am only changing which text fills an element that already exists, so the receipt layout stays the same for the receiving side.

I considered making RetCont a placeholder in both templates. That would make a success receipt show whatever the caller passes as `type`. The other call site passes "" for success, so it would not notice. The result-code path, however, could start putting content into success receipts, and nobody asked for that. So only the failure template gets a third `%s`. I keep a single `String.format` call that always receives three arguments. The success template has two placeholders, so the third argument is ignored there exactly as `type` is ignored today. Success output does not change.

The fallback matters. If `type` is null, empty or only whitespace, the failure receipt should still say "database insert err" rather than "null" or nothing. I move that literal into a private constant, `DEFAULT_FAIL_CONTENT`, and add a small private `resolveFailContent` helper. The helper returns the constant for blank input and the trimmed text otherwise. Trimming keeps stray padding out of the element. The content then goes through the existing `escapeXml`, just like `transNo`. A description such as "value < 0 & rejected" must not break the receipt's markup. Because the text is a format argument and not part of the format string, a `%` inside it is printed literally and cannot confuse the formatter.

Here are two examples. With id "0", type "dup key" and transNo "T1", the present code yields `<TransNo>T1</TransNo>`, `<RetCode>0</RetCode>` and `<RetCont>database insert err</RetCont>`. The new code yields the same TransNo and RetCode, with `<RetCont>dup key</RetCont>`. With id "0", type null and transNo "A&B", both versions produce `<TransNo>A&amp;B</TransNo>`, `<RetCode>0</RetCode>` and `<RetCont>database insert err</RetCont>`. With id "1", type "" and transNo "A&B", both produce `<RetCont></RetCont>`.

Several comments need to follow the change. The header comment says the method fills in the transaction number and the return code, so it should mention the error description too. The comment above the format call describes two placeholders, so it should now describe the third one in the failure template and give the fallback example. The method Javadoc does not document `type`, so I add a `@param` line. That line says the value feeds RetCont on failure and is ignored on success. The comment saying the failure template's "RetCont carries an error text" remains true.

One caller-visible difference remains, and it is the point of the task. When the service's `resultCode` is not "1", its `resultContent` now appears in RetCont instead of the fixed text. That content is probably a human-readable reason, but I still have to check that it never holds something that should not be echoed back. If it is empty, the receiver sees the old default, so nothing regresses for blank results. The method name, the parameter order and the static signature stay the same. Both existing calls compile and behave as described above.

A test should cover four things. It should check that a failure with a description puts the escaped text in RetCont. It should check that a failure with null, "" or "   " keeps "database insert err". It should check that special characters in the description come out as entities. Finally, it should check that success receipts are unchanged, with an empty RetCont even when a non-empty `type` is passed with id "1".

@@ -1,7 +1,8 @@
 /*
  * Builds the XML receipt string sent back to the caller. setResponseMessage picks a success or
  * failure template by id, then fills in the XML-escaped transaction number and the id as the
- * return code.
+ * return code. A failure receipt also carries the XML-escaped error description passed as type,
+ * or a default text when none is given.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100022;
 
@@ -11,8 +12,14 @@
 public class CreateSZBackInformation {
 
     /**
+     * 失败回执未提供错误描述时 RetCont 使用的默认内容
+     */
+    private static final String DEFAULT_FAIL_CONTENT = "database insert err";
+
+    /**
      * 返回消息
      * @param id      "1" 为成功回执，否则为失败回执
+     * @param type    失败回执 RetCont 中的错误描述，为空时使用默认内容；成功回执忽略此参数
      * @param transNo 交易流水号
      */
     public static String setResponseMessage(String id,String type,String transNo) {
@@ -44,18 +51,30 @@
                 "            <TransNo>%s</TransNo>\n" +
                 "            <RetCode>%s</RetCode>\n" +
                 "            <RetType>1</RetType>\n" +
-                "            <RetCont>database insert err</RetCont>\n" +
+                "            <RetCont>%s</RetCont>\n" +
                 "        </Return>\n" +
                 "    </Head>\n" +
                 "    <Body/>\n" +
                 "</Response>";
         }
         // The placeholders are filled in order: the first %s (TransNo) takes the escaped transNo
-        // and the second %s (RetCode) takes id. For example, id "1" and transNo "A&B" yield
-        // <TransNo>A&amp;B</TransNo> and <RetCode>1</RetCode>; a null transNo is formatted as
-        // "null".
-        returnMsg = String.format(returnMsg, escapeXml(transNo), id, type);
+        // and the second %s (RetCode) takes id. Only the failure template has a third %s (RetCont),
+        // which takes the escaped error description; the success template ignores it. For example,
+        // id "1" and transNo "A&B" yield <TransNo>A&amp;B</TransNo> and <RetCode>1</RetCode>; a
+        // null transNo is formatted as "null". With id "0" and type "dup key", RetCont becomes
+        // "dup key"; a null or blank type keeps "database insert err".
+        returnMsg = String.format(returnMsg, escapeXml(transNo), id, escapeXml(resolveFailContent(type)));
         return returnMsg;
+    }
+
+    /**
+     * 确定失败回执 RetCont 的内容：type 为空或仅含空白时使用默认内容，否则去除首尾空白后使用
+     */
+    private static String resolveFailContent(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_FAIL_CONTENT;
+        }
+        return type.trim();
     }
 
     /**
